The expenses list screen does not keep up with its own contents. When an expense is deleted from its editor, or the editor closes in any other way, the list reloads but nothing asks the forward action to re-check whether it should be enabled. Deleting from the list itself does. The screen also never says how many expenses the document holds. The title should show the count in parentheses, or the plain title when there are none. List, title and forward action should agree on opening, after every return from the editor and after every deletion.

The screen has one piece of state that everything else hangs on: the expenses held by the manager. getMainActionEnabled derives the forward action from it, returning true only when getExpenses() is not null and its size is above zero. That rule is fine. The trouble is when it gets re-evaluated, because the places that change the expenses do not agree on what has to happen afterwards.

onDeleteItem does it properly. Its callback calls refreshFragmentData and then invalidateMainAction, and the comment there says why: the enabled state depends on whether any expenses remain. The deletion that starts from the editor's result builds the same ExpenseDeleteHelper with the same kind of callback, but only calls refreshFragmentData. The comment even records the difference. I see no reason for it in the behaviour: the same expense leaves the same manager, so the same things become out of date.

The branch for every other editor result has the same gap. It reloads the list because the editor may have changed the item in place, and stops there. The first expense of a document is the case that matters: the count goes from 0 to 1, the forward action should become available, and these lines do not ask for it. The base class may invalidate the action on some other occasion, but I do not want the screen to rely on that.

A concrete case is a document with one expense, opened in the editor and deleted from there. Under the present lines the helper removes it, the callback reloads the list, and the list is empty. The forward action was last evaluated with a size of 1, so it probably stays enabled over an empty list until something else invalidates it. The title is whatever R.string.expenses_list holds, before and after. With the new code the callback reloads the list, invalidates the action and sets the title again; the count is 0, so getMainActionEnabled returns false and the title is the plain text.

The opposite case is an empty document that receives its first expense. Today the return from the editor runs the else branch, which reloads the list and does nothing about the action. With the new code the same return finds a count of 1, the action is re-evaluated to true, and the title becomes the expenses text followed by " (1)". With three expenses it ends in " (3)".

The count in the title is the new feature, and it is also a good reason to settle the refresh question properly. A title that is set once in onCreate can never be stale, but a title with a number in it can be, in exactly the paths where the forward action is stale today. If I add the number by sprinkling another call into each callback, I repeat the mistake that produced the gap. So I want one method, refreshExpensesState, that does the three things together, and every path that changes the expenses goes through it.

The two deletion paths then differ only in where the item comes from. I fold them into deleteExpenseAndRefresh, which takes the manager and the item, builds the helper with a fresh errorInfo and refreshes in the callback. Adding the missing invalidateMainAction call to the second copy would be the smaller fix, but it leaves two copies that have already drifted apart once. The helper still receives the activity, the error object and a callback just as it does now, so how a deletion is carried out does not change.

For the editor's return I move the refresh ahead of the check for RESULT_DELETE_ITEM, so it runs for every result. Today a delete request whose bundle is no longer in the storage does nothing at all: no deletion and no reload. The same holds if the deletion never completes, since only the callback reloads. An item added just before the editor opened could then be in the manager and missing from the list, and now from the count too. Refreshing first closes that hole without guessing why the deletion did not happen.

The price is that a successful deletion refreshes twice, once on return and once when the helper reports back. In between, the expense about to go is still listed, which is already so today for anything the list was showing before the editor opened. I considered refreshing only in the fallback cases, but the helper's callback only reports success here, so there is no place to learn that a deletion was abandoned. Two cheap refreshes are the simpler choice. The bundle is still removed rather than read, so a repeated key still deletes nothing.

The initial title needs some care about timing. onCreate already sets the plain text, and the tempting step is to put the count there. On a recreation, though, the base class may restore the manager only in onRestoreInstanceState, which runs after onCreate. The platform calls onPostCreate after both onStart and onRestoreInstanceState, so that is where I set the title with the count. The plain setTitle stays in onCreate, which means the screen has a sensible title from the beginning and nothing reads the manager too early.

This does rest on getManager() returning something by onPostCreate. getMainActionEnabled makes the same assumption and dereferences it without a check, so the screen probably cannot work without a manager anyway, but recreation after the process has been killed is worth checking by hand. A null expenses list, on the other hand, is already an accepted state, and getExpensesCount keeps it: null counts as zero. getMainActionEnabled becomes a comparison of that count with zero, which gives the same answer for a null, an empty and a filled list.

For the text I keep R.string.expenses_list and append the number in code. A dedicated string or plural resource would be tidier for translators, but it means touching every language file for a number in parentheses that reads the same in all of them. With zero expenses I leave the number out, because the empty list already says it and the title is then exactly what it is today. The title goes through setTitle, the call the screen already uses, so it should appear wherever the present one does.

Callers see no difference in how the screen is opened. DocumentManagerEditorActivity starts it with the manager and the new-document flag and waits for a result; the intent, the request codes and the results sent back are not involved. The link screen's result keeps its own branch and is still passed to manageResultCode, and I do not refresh there, since linking a container probably does not alter the expenses. What a user notices is the count in the title and a forward action that follows the list.

A test should pin the agreement between the three, not each call on its own. Starting with one expense, returning RESULT_DELETE_ITEM with a valid bundle and letting the deletion finish should leave the plain title and a disabled forward action. Starting from none, adding one and returning with any other result should give " (1)" at the end and an enabled action. A delete result whose key has no bundle should delete nothing and still reload. A recreation with two expenses should come back showing " (2)", and a null list should show the plain title.

@@ -65,6 +65,20 @@
         setTitle(R.string.expenses_list);
     }
 
+    /**
+     * Called when the activity start-up is complete.
+     *
+     * @param savedInstanceState The saved instance state.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState){
+        super.onPostCreate(savedInstanceState);
+
+        // The count is added here and not in onCreate, because this runs after
+        // onRestoreInstanceState, when the manager is available on recreation too.
+        updateExpensesTitle();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
@@ -102,9 +116,8 @@
 
     @Override
     protected boolean getMainActionEnabled(){
-        // The forward action is enabled only when there is at least one expense. A null list
-        // counts as empty.
-        return getManager().getExpenses() != null && getManager().getExpenses().size() > 0;
+        // The forward action is enabled only when there is at least one expense.
+        return getExpensesCount() > 0;
     }
 
     @Override
@@ -186,17 +199,7 @@
      */
     @Override
     public void onDeleteItem(final IHTRDocumentManagerBO manager, final IHTRExpenseUI item){
-        final errorInfo info = new errorInfo();
-        ExpenseDeleteHelper deleteHelper = new ExpenseDeleteHelper(manager, item);
-        deleteHelper.deleteExpense(this, info, new ExpenseDeleteHelper.DeleteExpenseCallback() {
-            @Override
-            public void onExpenseDeleted() {
-                // After a deletion the main action is invalidated too, because its enabled state
-                // depends on whether any expenses remain.
-                refreshFragmentData();
-                invalidateMainAction();
-            }
-        });
+        deleteExpenseAndRefresh(manager, item);
     }
 
     /**
@@ -211,6 +214,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == EXPENSE_DETAIL_REQUEST_CODE){
+            // Whatever the result, the editor may have changed the item in place, or the item may
+            // have been added just before opening it, so the screen is always brought up to date.
+            refreshExpensesState();
+
             /* Se è richiesto di eliminare l'item, recupera dal contenitore lo specifico oggetto */
             if (resultCode == HTREditorActivity.RESULT_DELETE_ITEM){
                 int key = data.getIntExtra("itemKey", 0);
@@ -221,22 +228,8 @@
                 if (bundle != null){
                     IHTRExpenseUI item = bundle.get("item");
 
-                    final errorInfo info = new errorInfo();
-                    ExpenseDeleteHelper deleteHelper = new ExpenseDeleteHelper(getManager(), item);
-                    deleteHelper.deleteExpense(this, info, new ExpenseDeleteHelper.DeleteExpenseCallback() {
-                        @Override
-                        public void onExpenseDeleted() {
-                            // Unlike onDeleteItem, this path only refreshes the list and does not
-                            // invalidate the main action.
-                            refreshFragmentData();
-                        }
-                    });
+                    deleteExpenseAndRefresh(getManager(), item);
                 }
-            }
-            else{
-                // Any other result, including cancel, reloads the list because the editor may have
-                // changed the item in place.
-                refreshFragmentData();
             }
         }
         else if (requestCode == DOCUMENT_MANAGER_SUMMARY_REQUEST_CODE) {
@@ -292,4 +285,49 @@
     protected boolean shouldShowMainAction(){
         return true;
     }
+
+    /**
+     * Deletes an expense and, once it is gone, brings the screen up to date.
+     *
+     * @param manager The manager that contains the expense
+     * @param item    The expense to delete
+     */
+    private void deleteExpenseAndRefresh(IHTRDocumentManagerBO manager, IHTRExpenseUI item){
+        final errorInfo info = new errorInfo();
+        ExpenseDeleteHelper deleteHelper = new ExpenseDeleteHelper(manager, item);
+        deleteHelper.deleteExpense(this, info, new ExpenseDeleteHelper.DeleteExpenseCallback() {
+            @Override
+            public void onExpenseDeleted() {
+                refreshExpensesState();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list together with everything that depends on how many expenses there are: the
+     * enabled state of the main action and the count in the title.
+     */
+    private void refreshExpensesState(){
+        refreshFragmentData();
+        invalidateMainAction();
+        updateExpensesTitle();
+    }
+
+    /**
+     * Counts the expenses of the document.
+     *
+     * @return The number of expenses. A null list counts as empty.
+     */
+    private int getExpensesCount(){
+        return getManager().getExpenses() != null ? getManager().getExpenses().size() : 0;
+    }
+
+    /**
+     * Shows the number of expenses next to the title. An empty list keeps the plain title.
+     */
+    private void updateExpensesTitle(){
+        String title = getString(R.string.expenses_list);
+        int count = getExpensesCount();
+        setTitle(count > 0 ? title + " (" + count + ")" : title);
+    }
 }
